The event relay test cannot tell whether listeners receive the same item or status that was handed to the relay. Its log writes every item as "item" and every status as "status", so a relay that passed on a fresh or stale object would still pass. Make the test fail whenever a listener gets an object other than the one just notified, and cover a second item and a second status with the same value as the first. Existing expectations and their order should stay as they are, and a wrong object should be recognisable in the failure output.

The recorder helper turns each callback into a line of text: the slot, the callback number, and a list of argument names. For the names it looks only at the type. Any RelayItem becomes "item", any RelayStatus becomes "status", and the rest goes through String.valueOf. The expected lines in the relay test are compared against that text, so whatever the helper throws away the test can never check.

What it throws away is which object arrived, and for a relay that is most of the point. With the present helper, notifyItem(item, "banner", "clicked") is expected to log "start 1 [item]", "load 2 [item, banner, clicked]" and "stop 0 [item]". If the relay built a new RelayItem and passed that along, the log would be exactly the same three lines and the assertion would hold. The same goes for a status: a different RelayStatus still reads as "status". I have no sign that the relay does this; the fault is that the test claims the item and status come through and cannot show it.

The cure belongs in the helper, since both the name and the loss come from there. I give it a map from the objects the test hands over to the names it wants for them, and an argument gets a name only if it is one of those objects. The existing expected strings can then stay unchanged, because the known item is still called "item" and the known status is still called "status". Storing raw arguments and adding assertSame calls would also work, but it would break up the compact ordered lists that check slot order, callback number and arguments at once.

The map has to compare by identity. I don't know whether RelayItem or RelayStatus define value equality, and a HashMap would quietly follow whatever they do: two statuses built with 3 might then count as one key, and a copied status would pass again. IdentityHashMap asks exactly the question the test needs, and it is in the standard library, so one more import is the only cost.

An item or status missing from the map must not slip through under a familiar name. Falling back to String.valueOf alone would leave that to the toString of those classes, so I prefix such an argument with "unknown ". If the relay passed a fresh item to the start slot, the old helper logs "start 1 [item]", while the new one logs a line beginning "start 1 [unknown ", followed by the object's text, which matches no expected line and says what went wrong. Strings, numbers and null are written as before; IdentityHashMap accepts a null lookup and returns null, so a null argument still reads "null".

Identity on the first notification leaves one case open, a relay that remembers the first object and repeats it. So I send a second item with different strings, "video" and "closed", and expect "start 1 [other item]", "load 2 [other item, video, closed]" and "stop 0 [other item]". If the first item came back, the log would say "item" there and the comparison would fail.

For the status I use two separate objects that both carry the value 3. The value-only lines, "data 8 [3]" and "stop 9 [3]", then read the same for both, and the line that changes is "data 14 [other status]" against "data 14 [status]". Picking another number would also bring in the question of whether the relay treats some values differently, which this test is not about. The extra status is sent before the existing one, and the log is cleared in between, so the combined check of notifyStatus and notifyStartAndStop starts from the same empty log as today.

The recorder gains a parameter, so every place that creates one has to pass the map, including the delegate's ready slot, where the expected line carries no arguments and the map makes no difference. The map can be filled after the recorders are made, because they look names up when a callback arrives; each object only has to be registered before its notification. The helper's comment describes naming by type today and has to describe the new rule instead.

@@ -21,6 +21,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -225,19 +226,37 @@
         // Listeners go into named slots; each notify call fires the slots that are filled and
         // passes over the empty ones.
         EventRelay relay = new EventRelay(source);
-        relay.startRef.set(recorder("start", log));
-        relay.loadRef.set(recorder("load", log));
-        relay.stopRef.set(recorder("stop", log));
-        relay.dataRef.set(recorder("data", log));   // fail, ready and result slots stay empty
+        // Names the very objects handed to the relay; a copy of one is a different key.
+        Map<Object, String> known = new IdentityHashMap<>();
+        relay.startRef.set(recorder("start", log, known));
+        relay.loadRef.set(recorder("load", log, known));
+        relay.stopRef.set(recorder("stop", log, known));
+        relay.dataRef.set(recorder("data", log, known));   // fail, ready and result slots stay empty
 
         RelayItem item = new RelayItem();
+        known.put(item, "item");
         relay.notifyItem(item, "banner", "clicked");
         // notifyItem fires three slots in order: start with the item, load with the item and both
         // strings, then stop with the item.
         assertEquals(List.of("start 1 [item]", "load 2 [item, banner, clicked]", "stop 0 [item]"), log);
 
         log.clear();
+        // A second item comes through as itself, not as the one sent before it.
+        RelayItem otherItem = new RelayItem();
+        known.put(otherItem, "other item");
+        relay.notifyItem(otherItem, "video", "closed");
+        assertEquals(List.of("start 1 [other item]", "load 2 [other item, video, closed]", "stop 0 [other item]"), log);
+
+        log.clear();
+        // Both statuses carry the value 3, so only their identity tells them apart.
+        RelayStatus otherStatus = new RelayStatus(3);
+        known.put(otherStatus, "other status");
+        relay.notifyStatus(otherStatus);
+        assertEquals(List.of("data 14 [other status]", "data 8 [3]", "stop 9 [3]"), log);
+
+        log.clear();
         RelayStatus status = new RelayStatus(3);
+        known.put(status, "status");
         relay.notifyStatus(status);
         relay.notifyStartAndStop();
         // Together the two calls give data with the status, data and stop with its value 3, then
@@ -263,7 +282,7 @@
 
         // with a delegate, only the delegate's slots fire
         EventRelay delegate = new EventRelay(new RelaySource());
-        delegate.readyRef.set(recorder("delegate-ready", log));
+        delegate.readyRef.set(recorder("delegate-ready", log, known));
         relay.setDelegate(delegate);
         log.clear();
         relay.notifyReady();
@@ -275,14 +294,20 @@
     }
 
     /**
-     * Logs the slot name, the callback number and the arguments, writing RelayItem and RelayStatus
-     * as item and status.
+     * Logs the slot name, the callback number and the arguments. An argument found in known is
+     * written under its name there, a RelayItem or RelayStatus missing from it is marked as
+     * unknown, and anything else is written as its own text.
      */
-    private static RelayListener recorder(String slot, List<String> log) {
+    private static RelayListener recorder(String slot, List<String> log, Map<Object, String> known) {
         return (callback, args) -> {
             List<String> names = new ArrayList<>();
             for (Object arg : args) {
-                names.add(arg instanceof RelayItem ? "item" : arg instanceof RelayStatus ? "status" : String.valueOf(arg));
+                String name = known.get(arg);
+                if (name == null) {
+                    boolean stranger = arg instanceof RelayItem || arg instanceof RelayStatus;
+                    name = stranger ? "unknown " + arg : String.valueOf(arg);
+                }
+                names.add(name);
             }
             log.add(slot + " " + callback + " " + names);
         };
